Wide images in the project introduction do not fit the screen. Each picture embedded in the cached introduction HTML appears to be drawn at whatever size it arrives in, so a photo or screenshot wider than the text column runs past the right edge and is cut off. Readers cannot see the whole picture, and because the text is rendered as non-scrolling rich text, there is no way to pan over to it. Images wider than the introduction text should be scaled down, keeping their proportions, to the available width. Smaller images should stay at their own size.

Today initView reads "projectIntroduce" from SPUtils and starts a thread straight away. On that thread, Html.fromHtml parses the string with an ImageGetter that hands back exactly what HelpDocumentdetialsActivity.getImageFromNetwork returns. The resulting Spanned travels in a 0x101 message to mHandler, which puts it into tv_projectIntroduce. Nothing in this file looks at the drawable's size. An ImageSpan draws its drawable at the drawable's bounds, and TextView never scales spans to fit. The helper probably sets bounds to the image's intrinsic size. If so, an image wider than the text area is drawn at full width and clipped at the view's right edge. If it sets no bounds at all, the image has zero size and does not show. In both cases the screen cannot decide how big the picture should be, and it should.

To scale the image I need the width the text actually has. The thread is started inside initView, which runs from onCreate through init(), so the TextView has probably not been measured yet and getWidth would return 0. I therefore move the thread start into a post on tv_projectIntroduce. A Runnable posted to a view before it is attached is queued and run after the first traversal, so by then the view has probably been laid out. In that Runnable I compute the room for images as getWidth minus getPaddingLeft and getPaddingRight. I pass that number, together with the final projectIntroduce string, to a new private method that holds the existing thread code unchanged in shape. The Message is still obtained when the Runnable is built, still tagged 0x101, and still sent to mHandler. The comment at the top of the file describes the flow, so I update it to say that parsing now waits for layout and that images are scaled to the text width.

I considered reading the width on the worker thread inside getDrawable. That is unreliable, because the thread may well run before layout finishes, and it means touching a view from a background thread. Capturing one int on the main thread and closing over it is simpler and safe. A global layout listener would also work. However, it has to be removed after the first call, and it adds more ceremony than a single post for something that only needs the first measured width.

The scaling itself goes into a small static helper that getDrawable wraps around the network call. A null drawable is returned as null, so Html keeps its own handling of a missing image. If the intrinsic width or height is not positive, there is no aspect ratio to keep, so I return the drawable untouched and leave whatever bounds it already has. Otherwise, when the available width is positive and the image is wider than it, the height becomes round(height × maxWidth / width) in float arithmetic, clamped to at least 1, and the width becomes maxWidth. The float arithmetic avoids integer overflow on large images and truncation to zero on very flat ones. In every non-degenerate case, setBounds is then called with the final size. That also fixes the zero-bounds variant, because images that already fit are given their intrinsic size explicitly instead of relying on the helper.

If the computed width is zero or negative, for example because the view is gone or the paddings exceed the width, I skip the scaling and use the intrinsic size. That is exactly what a reader sees today when bounds are intrinsic, so nothing gets worse in that odd case. Small images are never enlarged. Stretching a 100-pixel icon across the screen would look worse than leaving it alone, and the task asks only that oversized images fit.

Take an example: the TextView is 1080 pixels wide with 24 pixels of padding on each side, so images may be 1032 pixels wide. A picture with an intrinsic size of 1600 by 900 is probably drawn today at 1600 by 900, and the last 568 pixels fall outside the text area. With the new code its bounds become 1032 by 581 (900 × 1032 / 1600 = 580.5, rounded up). The whole picture is visible and keeps its proportions. A 400 by 300 picture in the same view stays 400 by 300 under both versions.

Nothing else has to move. The handler, the link movement method, the title bar and the public surface of the activity stay as they are. MainActivityNew still launches the activity through an Intent with the same menu label, and the new method is private. The only behavioural shift besides the scaling is timing. The parsing thread now starts after the first layout pass rather than during onCreate. That costs at most a frame before the downloads begin, while the text view stays empty until the parsed result arrives, as it does today.

A test should pin down the helper's arithmetic directly. A 1600 by 900 drawable with a limit of 1032 yields bounds of 1032 by 581. An 800 by 600 drawable with a limit of 1032 keeps 800 by 600. A limit of 0 leaves the intrinsic size in place. A null drawable stays null. A drawable with intrinsic width -1, such as a plain colour drawable, comes back with its bounds unchanged. A further instrumented check could load an introduction with a wide image and assert that the ImageSpan's drawable bounds do not exceed the TextView's content width.

@@ -1,8 +1,9 @@
 /*
  * Shows the project introduction that ProCodeActivity.requestGetApp cached under
- * "projectIntroduce" as rich text. initView parses the HTML on a new thread, fetching each image
- * through HelpDocumentdetialsActivity.getImageFromNetwork, then sends the resulting Spanned to
- * mHandler, which puts it into tv_projectIntroduce.
+ * "projectIntroduce" as rich text. initView waits until tv_projectIntroduce has been laid out and
+ * then parses the HTML on a new thread, fetching each image through
+ * HelpDocumentdetialsActivity.getImageFromNetwork and scaling any image wider than the text down to
+ * that width, then sends the resulting Spanned to mHandler, which puts it into tv_projectIntroduce.
  */
 package com.dorteto.module.software;
 
@@ -41,6 +42,23 @@
         // LinkMovementMethod makes the links in the parsed HTML clickable.
         tv_projectIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The TextView only has a width once it has been laid out, so the parsing thread is
+        // started from a post on the view and is told how wide an image may be.
+        tv_projectIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxImageWidth = tv_projectIntroduce.getWidth()
+                        - tv_projectIntroduce.getPaddingLeft() - tv_projectIntroduce.getPaddingRight();
+                startParsing(projectIntroduce, maxImageWidth);
+            }
+        });
+    }
+
+    /**
+     * Parses projectIntroduce on a new thread, scaling every image that is wider than
+     * maxImageWidth down to it, and sends the resulting Spanned to mHandler.
+     */
+    private void startParsing(final String projectIntroduce, final int maxImageWidth) {
         new Thread(new Runnable() {
             // Obtained when the Runnable is created and tagged 0x101 so mHandler can recognise the
             // result.
@@ -50,7 +68,7 @@
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        return HelpDocumentdetialsActivity.getImageFromNetwork(source);
+                        return fitToWidth(HelpDocumentdetialsActivity.getImageFromNetwork(source), maxImageWidth);
                     }
                 };
                 //实例化html标签内容
@@ -60,6 +78,27 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Gives the drawable bounds no wider than maxWidth, keeping its aspect ratio. Images that
+     * already fit keep their own size; when maxWidth is not positive no scaling is done.
+     */
+    private static Drawable fitToWidth(Drawable drawable, int maxWidth) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
